Cancelling work on the handler scheduler is not airtight. If an action's message has already been taken off the looper queue when a worker or a single scheduled action is unsubscribed from another thread, the action still runs. The subscription returned by `schedule` also disagrees with reality: it keeps reporting "not unsubscribed" after its worker is unsubscribed, and after the action has already finished. Unsubscribing should reliably stop any action that has not started yet. The returned subscription should report itself unsubscribed once it is cancelled, once its worker is unsubscribed, or once its action has completed.

Today every worker shares one `Handler`, tags each posted `Message` with itself through `message.obj`, and relies on `removeCallbacksAndMessages(this)` to cancel all of its pending work at once. An individual `ScheduledAction` cancels itself with `handler.removeCallbacks(this)`. Both kinds of cancellation work only by removing messages that are still sitting in the queue. Nothing at run time asks whether the work was cancelled. `ScheduledAction.run` goes straight into `action.call()`.

That gap matters because unsubscribe can be called from any thread, while the looper thread dequeues and dispatches messages on its own. Suppose the looper has already pulled a message off the queue and is about to call `run`. A `removeCallbacksAndMessages` from a background thread at that moment finds nothing to remove, so the action executes even though its worker reports `isUnsubscribed()` as true. The same holds for `ScheduledAction.unsubscribe`: it sets its flag and removes pending posts, but the flag is never read by `run`, so it only influences `isUnsubscribed()`.

The second check inside `schedule` has the same weakness. It exists for an unsubscribe that lands between the first check and `sendMessageDelayed`, and it answers with `handler.removeCallbacks(scheduledAction)`. If the message has a zero delay, the looper may already hold it, and that removal is too late.

There is also a reporting inconsistency. The `Subscription` handed back by `schedule` is the `ScheduledAction` itself. Its `isUnsubscribed()` only reflects its own `unsubscribed` flag. That flag is set solely by its own `unsubscribe`. So after `worker.unsubscribe()`, every handle that worker returned still says false, even though their messages are gone. After an action has actually run, its handle also still says false, although there is nothing left to cancel. RxJava's own scheduled actions usually count a completed action as unsubscribed, and callers that poll the handle expect that.

The fix I want has two halves. First, a `ScheduledAction` knows which worker posted it and treats the worker's flag as its own. Second, `run` checks that combined state immediately before calling the action. Once both are in place, the queue removal stays as the cheap, normal path, and the run-time check catches the window the queue cannot cover.

One alternative the code suggests is to keep a collection of outstanding `ScheduledAction`s per worker, for example a composite subscription. The worker would then walk that collection on unsubscribe and flip each action's flag. I do not want that. The `obj` tagging already gives the worker a one-call bulk removal. A per-worker collection would add a synchronized add and remove for every scheduled action, only to reproduce information that a single back-reference provides for free. Reading `worker.unsubscribed`, which is already volatile, from the action is both cheaper and race-free in the direction that matters.

A second alternative is to have `HandlerWorker.unsubscribe` do nothing new and instead check the worker's flag in a wrapper around the hooked action inside `schedule`. That would fix the worker case but not the case of a single `ScheduledAction` being unsubscribed after dequeue. It would also leave `isUnsubscribed()` on the handle wrong. Putting the check in `ScheduledAction.run` covers both paths with one condition.

Concretely, `ScheduledAction` gains a `worker` field and a three-argument constructor. `HandlerWorker.schedule` passes `this`. The existing two-argument constructor is public, so I keep it and have it delegate with a null worker. Anything constructing a `ScheduledAction` directly keeps today's behaviour, except for the run-time check of its own flag and the completion marking. `isUnsubscribed()` becomes its own flag OR (worker non-null AND worker flagged). `run` returns early when that is true. Otherwise it calls the action as before, and in a `finally` it sets `unsubscribed = true`, so a finished action reports itself done. That holds whether the action returned normally or threw and went through the error handler and the uncaught exception handler.

The error path itself stays exactly as it is. The same two `IllegalStateException` messages, the same `RxJavaPlugins` error handler call, and then the thread's uncaught handler. The `finally` runs only after those calls return or throw. On a thread whose uncaught handler terminates the process, nothing after it matters anyway.

In `schedule`, the second check now calls `scheduledAction.unsubscribe()` instead of bare `removeCallbacks`. That still removes the posted runnable, because `unsubscribe` calls `handler.removeCallbacks(this)`. It also sets the action's own flag, which makes the intent explicit. The worker flag alone would already make `run` skip the action, since the check fires only when `unsubscribed` is true. The return value stays `Subscriptions.unsubscribed()`. The worker's `unsubscribe` keeps its order: it sets the flag first, then removes messages. That order now matters more, because a message dispatched after the removal must see the flag, so I make the comment say so. Several comments become false or incomplete and need mending: the file header's description of cancellation, the second-check comment in `schedule`, the worker's `unsubscribe` comment, and the comment in `ScheduledAction.unsubscribe`, which should say that an already-dequeued action now skips itself while a running one is still not interrupted.

Here is a worked example. A worker schedules action `a` with delay 0 from a background thread. The looper dequeues the message, and just then the background thread calls `worker.unsubscribe()`. Today, `removeCallbacksAndMessages(worker)` removes nothing and `a.call()` runs. With the new lines, `run` sees `worker.unsubscribed == true` through `isUnsubscribed()`, returns without calling `a`, and nothing reaches the error handler. A second example: `s = worker.schedule(a, 2, SECONDS)` followed by `worker.unsubscribe()`. Today `s.isUnsubscribed()` is false. Afterwards it is true, and the 2000 ms message has been removed by the worker as before. If instead the worker stays subscribed and `a` runs normally, `s.isUnsubscribed()` is false before the run and true after it, where today it stays false forever.

Edge cases: unsubscribing a `ScheduledAction` while its action is running still does not interrupt it. The flag is set and `removeCallbacks` finds nothing, and the `finally` then sets the flag again harmlessly. An action that unsubscribes its own worker mid-run finishes normally, and the worker's other pending messages are removed. Calling `unsubscribe` on a finished action only performs a no-op removal. A `ScheduledAction` built with the old constructor has a null worker, so `isUnsubscribed()` falls back to its own flag. Nothing the main-thread scheduler does at construction changes: `new HandlerScheduler(Looper.getMainLooper())` still builds the same handler, and `createWorker` is untouched.

Tests should pin down several behaviours. A `ScheduledAction` whose worker is unsubscribed before `run()` is invoked directly must not call its action. A `ScheduledAction` unsubscribed before `run()` must skip as well. The handle returned by `schedule` must report true after `worker.unsubscribe()`. It must also report true after the action has run, including when the action throws. And a `ScheduledAction` created with the two-argument constructor must still run and report completion.

@@ -3,7 +3,11 @@
  * createWorker gives every worker the same Handler, and each worker's schedule lets the RxAndroid
  * hook wrap the action, then wraps it in a ScheduledAction that is both the Runnable and its
  * cancel handle. Each posted Message carries its worker as obj, so one worker's unsubscribe can
- * remove all of its pending messages without touching other workers sharing the handler. Failures
+ * remove all of its pending messages without touching other workers sharing the handler. Because a
+ * message the looper has already dequeued can no longer be removed, every ScheduledAction also
+ * remembers its worker and checks, right before running, whether it or its worker has been
+ * unsubscribed. A ScheduledAction reports itself unsubscribed once it is cancelled, once its worker
+ * is unsubscribed, and once its action has finished. Failures
  * inside an action are reported to the RxJava error handler and then to the thread's uncaught
  * exception handler.
  */
@@ -73,7 +77,7 @@
             // action.
             action = hook.onSchedule(action);
 
-            ScheduledAction scheduledAction = new ScheduledAction(action, handler);
+            ScheduledAction scheduledAction = new ScheduledAction(action, handler, this);
 
             Message message = Message.obtain(handler, scheduledAction);
             // This obj is the token that removeCallbacksAndMessages(this) in unsubscribe matches.
@@ -83,9 +87,10 @@
             handler.sendMessageDelayed(message, unit.toMillis(delayTime));
 
             // Second check covers an unsubscribe that landed between the first check and the send,
-            // removing the message just posted.
+            // removing the message just posted. If the looper already took that message, the action
+            // sees this worker's flag when it runs and skips itself.
             if (unsubscribed) {
-                handler.removeCallbacks(scheduledAction);
+                scheduledAction.unsubscribe();
                 return Subscriptions.unsubscribed();
             }
 
@@ -101,7 +106,8 @@
         public void unsubscribe() {
             unsubscribed = true;
             // Clears every pending message whose obj is this worker, which is every action this
-            // worker posted.
+            // worker posted. A message the looper has already dequeued cannot be removed, but its
+            // ScheduledAction reads the flag set above before running, so the flag must come first.
             handler.removeCallbacksAndMessages(this);
         }
     }
@@ -109,15 +115,27 @@
     public static final class ScheduledAction implements Runnable, Subscription {
         public final Action0 action;
         public final Handler handler;
+        // Worker that posted this action, or null when the action was built without one.
+        public final HandlerWorker worker;
         public volatile boolean unsubscribed;
 
         public ScheduledAction(Action0 action, Handler handler) {
+            this(action, handler, null);
+        }
+
+        public ScheduledAction(Action0 action, Handler handler, HandlerWorker worker) {
             this.action = action;
             this.handler = handler;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            // The looper may have dequeued this message before an unsubscribe on another thread could
+            // remove it; in that case the action must not run.
+            if (isUnsubscribed()) {
+                return;
+            }
             try {
                 action.call();
             } catch (Throwable e) {
@@ -132,6 +150,9 @@
                 RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
                 Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+            } finally {
+                // A finished action has nothing left to cancel, so its handle reports unsubscribed.
+                unsubscribed = true;
             }
         }
 
@@ -140,13 +161,17 @@
             unsubscribed = true;
 
             // Removes only pending posts of this runnable; an action already running is not
-            // interrupted.
+            // interrupted, and one already dequeued but not yet started sees the flag and skips.
             handler.removeCallbacks(this);
         }
 
         @Override
         public boolean isUnsubscribed() {
-            return unsubscribed;
+            if (unsubscribed) {
+                return true;
+            }
+            // Unsubscribing the worker cancels every action it posted, so the handle reflects that.
+            return worker != null && worker.unsubscribed;
         }
     }
 }
